When the web screen cannot show its page, the user gets no useful explanation. Without a network or with an unreachable host, the WebView shows the system error page with a raw address and error code. A 404 or 500 shows whatever the server returns. A missing URL, which can happen when the hosting activity is started without one, leaves a blank screen. The screen should instead show a short, readable notice saying what went wrong. The notice must not take over the title bar, and back must leave the screen rather than retry the failed address.

Today `onBind` configures the settings, installs a `WebChromeClient` that only listens for `onReceivedTitle`, and calls `loadUrl` when `mUrl` is not empty. No `WebViewClient` is installed, so nothing in the fragment learns that a load has failed. A failure on the main page is handled entirely by the system, which draws its own error page. That page shows the address and an internal code such as net::ERR_INTERNET_DISCONNECTED. Because the title listener accepts any non-empty title while `mTitle` is empty, that error page can also put its own title into the bar.

The empty-URL path is just as bare. The comment says a null or empty URL leaves the WebView blank, and the code does exactly that. `WebNormalActivity` builds the fragment from an intent extra, so a missing extra is a real way to reach this state. The user then sees an empty screen under an empty title with no hint why.

The cleanest hook is a `WebViewClient`. I override the old four-argument `onReceivedError` rather than the request-based one. On newer systems the default request-based callback forwards main-frame failures to it, and on older systems it is only ever called for the main frame. One override therefore covers exactly the failures I care about on every API level, with no version checks. Failed images or scripts inside a working page never reach it, which is right: those are the page's business.

Status errors are separate. A 404 is a successful network load, so `onReceivedError` never fires for it. I also override `onReceivedHttpError` and act only when `request.isForMainFrame()` is true. That method only exists from Android 6 onwards, so older devices keep today's behaviour for status errors. That is acceptable because the override simply is never called there.

To show the notice I replace the page content with a tiny HTML document through `loadDataWithBaseURL`, built in one private `showError(String)` used by all three paths. I considered a toast, but it disappears and leaves the broken page behind. The layout also offers no dedicated error view that I can rely on. The message passes through `TextUtils.htmlEncode` so a description containing angle brackets cannot break the markup. The document carries a device-width viewport meta tag, because wide viewport and overview mode are switched on. Without that tag the notice would be laid out at a desktop width and zoomed out to unreadable text. `showError` also calls `stopLoading` first, so the failing navigation does not keep running underneath.

A new `mLoadFailed` flag ties the rest together. The title listener now ignores titles once it is set. Otherwise the data page would report something like its own address as the title and overwrite the bar. `onBackPressedSupport` skips `goBack` when the flag is set and goes straight to `close()`. Stepping back from the notice would land on the entry of the address that just failed, reload it, fail again and bring the notice back, trapping the user. I never reset the flag: the notice has no links, so the screen's only way forward is out.

Two examples. With no network and an agreement URL from `AboutUsFragment`, the present code shows the system error page and may put that page's title in the bar. Under the new code the page reads "The page could not be loaded (net::ERR_INTERNET_DISCONNECTED)." and the bar keeps whatever it showed. One back press then closes the screen. With `newInstance(null)`, the present code shows a blank page. The new code shows "No page address was given." and the bar stays empty, since `initTitle` still gets an empty string.

Installing any `WebViewClient` has one side effect. Links and redirects followed from the page now load inside this WebView instead of being handed to an external browser. I accept that, because it is also what makes failures on followed pages reach the handler. Back already steps through pages with `canGoBack`, which only makes sense for in-view navigation.

Comments have to follow the code. The remark in `onTitleInit` that nothing is loaded without arguments becomes a mention of the notice. The comment above the load no longer claims a blank page. The title listener's comment now mentions the notice as well, and `onBackPressedSupport` explains why a failure skips `goBack`. The description passed to `onReceivedError` could in theory be null; concatenation still yields a string, so nothing crashes. `showError` can run twice if both callbacks fire, which just reloads the same notice. The callbacks arrive on the UI thread, and the view is torn down in `onDestroyView` after `destroy`, so `mDataBinding` is in place whenever they run.

A test should pin down three things. Starting the fragment with a null URL shows the notice text in the page and leaves the title empty. A main-frame load error sets the notice and leaves a caller-given title untouched. A back press after a failure returns true and closes the screen even when the WebView reports history. The existing screen tests only look the fragment up and should be unaffected.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.welvomex.app.llzy.R;
 import com.welvomex.app.llzy.databinding.FragmentWebNormalBinding;
@@ -28,6 +31,8 @@
     private WebNormalContract.Presenter mPresenter;
     private String mTitle;
     private String mUrl;
+    // Set once the page has been replaced by a failure notice.
+    private boolean mLoadFailed;
 
     public static WebNormalFragment newInstance(String url) {
         return newInstance(null, url);
@@ -50,8 +55,8 @@
     @Override
     protected void onTitleInit() {
         super.onTitleInit();
-        // Without arguments, both fields stay null: the bar shows an empty title and nothing is
-        // loaded.
+        // Without arguments, both fields stay null: the bar shows an empty title and the page
+        // shows a notice that there is nothing to load.
         if (getArguments() != null) {
             mTitle = getArguments().getString(KEY_TITLE);
             mUrl = getArguments().getString(KEY_URL);
@@ -75,16 +80,53 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A title given by the caller stays; a page without a title leaves the bar as
-                // it is.
-                if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
+                // it is, and so does the failure notice, which would only report its own address.
+                if (!mLoadFailed && TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
                     getTitleTextView().setText(title);
                 }
             }
         });
-        // A null or empty URL leaves the WebView blank.
-        if (!TextUtils.isEmpty(mUrl)) {
+        mDataBinding.webView.setWebViewClient(new WebViewClient() {
+            // Called for failures of the main page only (on newer systems through the default
+            // request-based callback), such as no network or an unknown host. Without it the
+            // system error page would show the raw address and error code.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError("The page could not be loaded (" + description + ").");
+            }
+
+            // A server answer such as 404 or 500 for the page itself counts as a failure too;
+            // errors of images or scripts inside the page are left to the page.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showError("The page could not be loaded (HTTP " + errorResponse.getStatusCode() + ").");
+                }
+            }
+        });
+        // A null or empty URL shows a notice instead of a blank page.
+        if (TextUtils.isEmpty(mUrl)) {
+            showError("No page address was given.");
+        } else {
             mDataBinding.webView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Replaces the page with a short notice. After this the screen only leaves on back, since
+     * stepping back would return to the address that just failed.
+     */
+    private void showError(String message) {
+        mLoadFailed = true;
+        mDataBinding.webView.stopLoading();
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + TextUtils.htmlEncode(message) + "</body></html>";
+        mDataBinding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -106,7 +148,9 @@
     public boolean onBackPressedSupport() {
         // The null check lets back still work when there is no binding; it then goes straight to
         // close.
-        if (mDataBinding != null && mDataBinding.webView.canGoBack()) {
+        // After a failure the notice is a dead end and stepping back would only retry the failed
+        // address, so back leaves right away.
+        if (!mLoadFailed && mDataBinding != null && mDataBinding.webView.canGoBack()) {
             mDataBinding.webView.goBack();
             return true;
         }
